The card scaling code works out the size of the left and right neighbours with the same formula written twice, and repeats the same null-checked scaling step for all three cards. Simplify it so the neighbour scale is defined once, with every card scaling exactly as today.

The scaling code looks up leftView, currentView and rightView, then goes through three almost identical blocks that check for null and call setScaleY. The left and right blocks contain the same expression, (1.0f - minScale) * scale + minScale, character for character. The two neighbours are meant to grow in step, yet nothing ties them together: someone tuning the effect on one side can easily forget the other and leave the gallery lopsided. The two lookups also differ for no reason, since leftView starts as null while rightView is declared bare and gets its null from an else branch.

I compute the neighbour scale once, in a local sideScale, and move the null check with its setScaleY call into a small private static helper, scaleCard. The current card keeps its own expression, because it shrinks from 1 while the others grow from minScale. Starting rightView at null makes the else branch redundant and lets both lookups read alike. I could fold the lookup by position into the helper too, but then the bounds checks on currentPosition would have to move or be dropped, and I don't want to depend on how a layout manager treats a position outside the adapter. Keeping the lookups where they are is safer.

With itemOffset 1000, currentPosition 2, scrollOffset 2250 and minScale 0.9, scale is 0.25. The present lines give the current card about 0.975 and each neighbour about 0.925, and the new lines give the same, since the float arithmetic is unchanged. At currentPosition 0 leftView stays null, so that card is skipped before and after; on the last item rightView is null and is skipped likewise.

MerchantInfoActivity_V2 creates the helper object and configures it through apply; no public member changes, so that keeps compiling. A test should pin down equal scales on both neighbours at a quarter page, and the first and last positions, where one neighbour is missing.

@@ -46,7 +46,7 @@
         // itemOffset 1000, currentPosition 2 and scrollOffset 2250 give 0.25, so with minScale 0.9
         // the current card scales to 0.975 and its neighbours to 0.925.
         float scale = (float) Math.max(Math.abs(cardScaleHelper.scrollOffset - (cardScaleHelper.currentPosition * offset)) * 1.0d / cardScaleHelper.itemOffset, 1.0E-4d);
-        View rightView;
+        View rightView = null;
         View leftView = null;
         if (cardScaleHelper.currentPosition > 0) {
             leftView = cardScaleHelper.recyclerView.getLayoutManager().findViewByPosition(cardScaleHelper.currentPosition - 1);
@@ -54,17 +54,16 @@
         View currentView = cardScaleHelper.recyclerView.getLayoutManager().findViewByPosition(cardScaleHelper.currentPosition);
         if (cardScaleHelper.currentPosition < cardScaleHelper.recyclerView.getAdapter().getItemCount() - 1) {
             rightView = cardScaleHelper.recyclerView.getLayoutManager().findViewByPosition(cardScaleHelper.currentPosition + 1);
-        } else {
-            rightView = null;
         }
-        if (leftView != null) {
-            leftView.setScaleY(((1.0f - cardScaleHelper.minScale) * scale) + cardScaleHelper.minScale);
-        }
-        if (currentView != null) {
-            currentView.setScaleY(((cardScaleHelper.minScale - 1.0f) * scale) + 1.0f);
-        }
-        if (rightView != null) {
-            rightView.setScaleY(((1.0f - cardScaleHelper.minScale) * scale) + cardScaleHelper.minScale);
+        float sideScale = ((1.0f - cardScaleHelper.minScale) * scale) + cardScaleHelper.minScale;
+        scaleCard(leftView, sideScale);
+        scaleCard(currentView, ((cardScaleHelper.minScale - 1.0f) * scale) + 1.0f);
+        scaleCard(rightView, sideScale);
+    }
+
+    private static void scaleCard(View card, float scaleY) {
+        if (card != null) {
+            card.setScaleY(scaleY);
         }
     }
 
